The choices for how long a recording runs past the scheduled end are too coarse. Nothing lies between on time and 5 minutes, between 5 and 15, or between 30 minutes and an hour, so a small overrun costs far more tuner time and storage than needed. Offer 1, 2, 10, 20 and 45 minutes late as well, in ascending order with the existing choices, which all stay available.

The list of end offsets today holds nine values: 0, 5, 15 and 30 minutes, then 1, 2 and 3 hours, then one and two minutes early. The early side has one-minute steps, while the late side jumps straight from 0 to 5 minutes, triples to 15, and doubles from 30 minutes to an hour. Someone who only needs a little padding has to take a much larger block, which can run into the next recording on the same tuner.

Two shows make the gap concrete. If a programme tends to overrun by 8 minutes, the smallest choice that covers it at present is 15 minutes, or 900000 ms; with a 10 minute choice it is 600000. If it overruns by 35 minutes, the smallest cover today is one hour, 3600000 ms, and it becomes 2700000 with 45 minutes on offer. The values I want are 1, 2, 10, 20 and 45. I am leaving out 90 minutes on purpose: the existing values are all either whole hours or less than an hour, so a mixed value could expose a label format that only handles one unit. The new ones keep to minutes below an hour.

I could simply slot five more conversions into the `Lists.newArrayList` call, but that gives fourteen near-identical lines in which the steps are hard to judge. Writing the late and early stops as two small tables in minutes shows the spacing at a glance, and one conversion per table yields the milliseconds the method must return. The tables have to be static. The base class may well ask for the supported offsets while it is still being constructed, and instance fields of this class would be unset at that moment. The method should also keep building a fresh list on each call, as it does now, so nobody can alter a shared one.

Order matters because the choices are probably displayed as returned. Late stops remain ascending from zero, and the early stops stay at the end as -60000 and then -120000. Every present value survives, so an offset already chosen from this list still has its match. Positions do shift, though: the third entry is 900000 today and becomes 120000. I expect selection to go by offset value, but it still has to be checked that nothing remembers an index. The same goes for the option labels, which need to cope with the new minute values.

The show options screen refers to this class by its class object, so the constructors and class name must stay as they are. A test should pin the full sequence of fourteen millisecond values, including the two negative ones at the end, and confirm that the nine present values are all still there. It should also check that two calls return separate lists.

@@ -19,6 +19,18 @@
 import java.util.concurrent.TimeUnit;
 
 public final class EndOffsetOptionSelectVM extends OffsetOptionSelectVM {
+
+    // Minutes to keep recording past the scheduled end, in ascending order. The steps are small at
+    // first, so that a short overrun does not need a long extension.
+    private static final long[] LATE_STOP_MINUTES = {
+            0, 1, 2, 5, 10, 15, 20, 30, 45,
+            TimeUnit.HOURS.toMinutes(1),
+            TimeUnit.HOURS.toMinutes(2),
+            TimeUnit.HOURS.toMinutes(3)
+    };
+
+    // Minutes relative to the scheduled end for recordings that stop early.
+    private static final long[] EARLY_STOP_MINUTES = {-1, -2};
 
     public EndOffsetOptionSelectVM(final Tablo tablo, final ObjectPath guideShowPath) {
         this(ShowOptionsVM.APIProvider.createFromTablo(tablo), guideShowPath);
@@ -42,19 +54,16 @@
 
     @Override
     protected List<Long> onCreateSupportedOffsets() {
-        // Values are in milliseconds, for example 5 minutes is 300000. Zero to three hours come in
-        // ascending order, and the negative offsets of one and two minutes come last.
-        return Lists.newArrayList(
-                TimeUnit.MINUTES.toMillis(0),
-                TimeUnit.MINUTES.toMillis(5),
-                TimeUnit.MINUTES.toMillis(15),
-                TimeUnit.MINUTES.toMillis(30),
-                TimeUnit.HOURS.toMillis(1),
-                TimeUnit.HOURS.toMillis(2),
-                TimeUnit.HOURS.toMillis(3),
-                TimeUnit.MINUTES.toMillis(-1),
-                TimeUnit.MINUTES.toMillis(-2)
-        );
+        // Values are in milliseconds, for example 5 minutes is 300000. The late stops come first,
+        // and the negative offsets of the early stops come last.
+        final List<Long> offsets = Lists.newArrayList();
+        for (final long minutes : LATE_STOP_MINUTES) {
+            offsets.add(TimeUnit.MINUTES.toMillis(minutes));
+        }
+        for (final long minutes : EARLY_STOP_MINUTES) {
+            offsets.add(TimeUnit.MINUTES.toMillis(minutes));
+        }
+        return offsets;
     }
 
     @Override
